A WeChat sign-in runs through several steps after the user taps the button, but the screen hears nothing until the very end. It cannot show progress, and a failure without text gives no hint whether WeChat, the code exchange or our own server stopped it. Worse, if the token answer breaks off while it is being read, no result arrives at all. Let observers follow which step is under way, let a failed result say where it failed, and make that broken-off answer end as an ordinary failure. Existing results and messages stay as they are.

The only thing an observer can watch today is wxLoginResult, and it speaks once per attempt, at the end. Between the tap and that moment the user goes to WeChat and back, the code is traded for a token, the nickname is read, and loginToServer runs. On a slow network that is a long silence, and the login screen has nothing to base a progress display or a disabled button on.

The end itself is also thin. A refused send, a return without a code, a failed token request and a failed server call all produce new WxLoginResult(false, null). Those are four quite different situations: one is often just the user changing their mind, the others are connection or server trouble. The object that reaches the screen is identical in all of them, so the screen can only say something generic.

While looking for every place where an attempt ends, I find one where it doesn't. In the token callback, onResponse declares throws IOException and reads the body through readJson inside a try with no catch. If the connection drops halfway through the body, the exception leaves onResponse. OkHttp does not turn that into a call to onFailure, because it has already delivered the response; it only logs it. Nothing is posted to mResult, and the observer waits forever.

That gap matters more once progress is published. A step that is announced and never withdrawn means a spinner that never stops. So the broken-off answer has to be closed as part of this work: I catch the IOException in onResponse, log it with the same access_token prefix as onFailure, and end the attempt as failed with no text. With that caught, onResponse no longer needs its throws clause, and an overriding method may drop it.

For the progress I want a second LiveData next to the first, with the same split between a private mutable field and a public read-only view. The values are an enum: IDLE, AUTHORIZING, EXCHANGING_CODE, READING_PROFILE and LOGGING_IN. It starts at IDLE, so a screen that begins observing early gets a definite value. A newly created observer also gets the current step straight away, which suits an Activity that is rebuilt while a login is running.

The obvious alternative is to push progress through wxLoginResult as extra, unfinished results. I reject it because LoginActivity already observes wxLoginResult and takes each value as an outcome. An intermediate value with ok false would look like a failure there. A separate stream leaves that observer alone, and it can take up the new information whenever it likes.

A plain boolean for busy or not busy would cover the spinner but not the second half of the need. With an enum the same names serve both purposes: the running step, and the step a failure belongs to. WxLoginResult therefore gets a third piece of data, read through getFailedStep. The public two-argument constructor stays and leaves that value null, so any code that builds a result with it still compiles, and isOk and getMsg answer as before.

Every ending now has to do two things, reset the step and publish the result, and doing that by hand in each branch invites forgetting one. I put the pair into finish, and into postFinish for OkHttp's worker thread, where setValue is not allowed. The order is deliberate: IDLE goes out first, so a progress display is already gone when an observer shows a message or moves to another screen.

Posting deserves a closer look, because postValue keeps only the latest pending value. If the main thread is busy, READING_PROFILE may be replaced by LOGGING_IN before anyone sees it. That is harmless for progress, and I say so in the enum's comment. The final order is safe too: LOGGING_IN is posted before loginToServer is called, and Retrofit's callback reaches the main thread afterwards, so the reset to IDLE cannot be overtaken by it.

Two inputs show the difference. Take a token answer of {"errmsg":"invalid code"}. It lacks openid, so the present lines post a result with ok false and the message invalid code. The new lines deliver the same ok and message, add EXCHANGING_CODE as the failed step, and set the running step from EXCHANGING_CODE back to IDLE just before. Now take an answer whose body stops after {"openid":"o1", because the connection drops. Today the IOException escapes and no result follows. Afterwards the observer gets ok false, a null message and EXCHANGING_CODE.

READING_PROFILE is never reported as a failed step. The code goes on to loginToServer with whatever readNickName returns, so there is no failing branch to label there. I still publish it as a running step, because it is a network call of its own and the user waits for it.

Threading puts one small demand on callers. loginWx now sets the step on a successful send, and accessTokenGet sets it on entry, both with setValue, so both must be called on the main thread. LoginActivity calls them next to isLogging, which already uses setValue when it reports a failure, so this probably holds today; it is worth confirming where the code is handed over.

What I leave alone is two attempts running at once. They would share one step, and the first to end would set it to IDLE while the other is still working. Keeping attempts apart would need an identity for each one and a decision about what a superseded login should do, which is a different question. The new stream does give the screen a simple way to avoid it: keep the button disabled while the step is anything but IDLE.

A test should pin the sequence for a successful login, from AUTHORIZING through LOGGING_IN to IDLE, with the result arriving after IDLE. It should check the failed step for a refused send, for a return without a code, for a token answer without openid, and for a server refusal, where the text from ResponseCode must still come through. The most valuable case is a token body cut off partway: exactly one failed result, and a step that ends at IDLE.

@@ -6,6 +6,8 @@
  * accessTokenGet trades the code for an openid and access token and reads the nickname.
  * loginToServer then logs in through UserViewModel.LoginCallback, which stores the session before
  * the result is published.
+ * wxLoginStep tells which of these steps is running. Every attempt ends through finish or
+ * postFinish, which set the step back to IDLE and then publish the result.
  */
 package com.selviro.suoaiheadset.mvvm.viewmodel;
 
@@ -62,6 +64,14 @@
      */
     public final LiveData<WxLoginResult> wxLoginResult = mResult;
 
+    private final MutableLiveData<WxLoginStep> mStep = new MutableLiveData<>(WxLoginStep.IDLE);
+
+    /**
+     * The step a login is working on, IDLE while none is running. Read-only view of mStep for
+     * observers.
+     */
+    public final LiveData<WxLoginStep> wxLoginStep = mStep;
+
     private Context mContext;
     private IWXAPI mApi;
     /** A login has been sent to WeChat and its answer is awaited. */
@@ -91,8 +101,10 @@
         // sendReq's return value records whether an answer is now awaited; a refused send fails at
         // once.
         mLogging = mApi.sendReq(req);
-        if (!mLogging) {
-            mResult.setValue(new WxLoginResult(false, null));
+        if (mLogging) {
+            mStep.setValue(WxLoginStep.AUTHORIZING);
+        } else {
+            finish(WxLoginResult.failed(WxLoginStep.AUTHORIZING, null));
         }
     }
 
@@ -105,7 +117,7 @@
         }
         // Cleared before publishing, so a repeated call without a code publishes nothing more.
         mLogging = false;
-        mResult.setValue(new WxLoginResult(false, null));
+        finish(WxLoginResult.failed(WxLoginStep.AUTHORIZING, null));
     }
 
     /**
@@ -113,6 +125,7 @@
      * to the app's server with both.
      */
     public void accessTokenGet(String code) {
+        mStep.setValue(WxLoginStep.EXCHANGING_CODE);
         // A code arrived, so isLogging must no longer report failure for this attempt.
         mLogging = false;
         HttpUrl url = HttpUrl.get(WXConstant.GET_TOKEN).newBuilder()
@@ -125,29 +138,38 @@
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
                 LogUtil.error(TAG, "access_token " + e);
-                // postValue, not setValue, because OkHttp runs this callback on a background
-                // thread, where setValue is not allowed.
-                mResult.postValue(new WxLoginResult(false, null));
+                // postFinish, not finish, because OkHttp runs this callback on a background
+                // thread.
+                postFinish(WxLoginResult.failed(WxLoginStep.EXCHANGING_CODE, null));
             }
 
             @Override
-            public void onResponse(okhttp3.Call call, Response response) throws IOException {
+            public void onResponse(okhttp3.Call call, Response response) {
                 JsonObject token;
                 // The response is closed once its body has been read into JSON.
                 try (Response r = response) {
                     token = readJson(r);
+                } catch (IOException e) {
+                    // The answer broke off while being read. OkHttp only logs an exception thrown
+                    // from here and does not call onFailure, so the attempt has to end here.
+                    LogUtil.error(TAG, "access_token " + e);
+                    postFinish(WxLoginResult.failed(WxLoginStep.EXCHANGING_CODE, null));
+                    return;
                 }
                 // Both fields are needed for the next calls; otherwise WeChat's errmsg, when
                 // present, becomes the message.
                 if (token == null || !token.has("openid") || !token.has("access_token")) {
                     String msg = token != null && token.has("errmsg") ? token.get("errmsg").getAsString() : null;
-                    mResult.postValue(new WxLoginResult(false, msg));
+                    postFinish(WxLoginResult.failed(WxLoginStep.EXCHANGING_CODE, msg));
                     return;
                 }
                 String openId = token.get("openid").getAsString();
+                mStep.postValue(WxLoginStep.READING_PROFILE);
                 // A blocking call is acceptable here because this runs on OkHttp's worker thread,
                 // not the main thread.
                 String nickName = readNickName(token.get("access_token").getAsString(), openId);
+                // Posted before the server call starts, so it cannot arrive after that call's end.
+                mStep.postValue(WxLoginStep.LOGGING_IN);
                 loginToServer(openId, nickName);
             }
         });
@@ -198,38 +220,83 @@
                     public void onResponse(Call<LoginResponse> call, retrofit2.Response<LoginResponse> response) {
                         LoginResponse body = response.body();
                         // Retrofit delivers these callbacks on the main thread on Android, so
-                        // setValue is used here.
+                        // finish is used here.
                         if (response.isSuccessful() && body != null && body.getErrorCode() == 0) {
                             SpUtil.getInstance().putBoolean("is_wechat", true);
-                            mResult.setValue(new WxLoginResult(true, null));
+                            finish(new WxLoginResult(true, null));
                         } else if (body != null) {
                             // ResponseCode turns a refusal's error code into display text.
-                            mResult.setValue(new WxLoginResult(false,
+                            finish(WxLoginResult.failed(WxLoginStep.LOGGING_IN,
                                     ResponseCode.getCodeString(mContext, body.getErrorCode())));
                         } else {
-                            mResult.setValue(new WxLoginResult(false, null));
+                            finish(WxLoginResult.failed(WxLoginStep.LOGGING_IN, null));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<LoginResponse> call, Throwable t) {
-                        mResult.setValue(new WxLoginResult(false, null));
+                        finish(WxLoginResult.failed(WxLoginStep.LOGGING_IN, null));
                     }
                 }));
     }
 
     /**
-     * Outcome for observers: ok tells success, and msg holds text to show or null when there is
-     * none.
+     * Ends an attempt from the main thread. The step goes back to IDLE first, so a progress
+     * display is gone by the time an observer acts on the result.
+     */
+    private void finish(WxLoginResult result) {
+        mStep.setValue(WxLoginStep.IDLE);
+        mResult.setValue(result);
+    }
+
+    /**
+     * Ends an attempt from a background thread, where setValue is not allowed. The order is the
+     * same as in finish.
+     */
+    private void postFinish(WxLoginResult result) {
+        mStep.postValue(WxLoginStep.IDLE);
+        mResult.postValue(result);
+    }
+
+    /**
+     * The steps of a login, in the order they run. Observers may miss a very short step, since
+     * postValue delivers only the latest value.
+     */
+    public enum WxLoginStep {
+        /** No login is running. */
+        IDLE,
+        /** WeChat has been asked for a code and has not answered yet. */
+        AUTHORIZING,
+        /** The code is being exchanged for the openid and access token. */
+        EXCHANGING_CODE,
+        /** The nickname is being read; a login never fails in this step. */
+        READING_PROFILE,
+        /** The app's server is being asked to log the user in. */
+        LOGGING_IN
+    }
+
+    /**
+     * Outcome for observers: ok tells success, msg holds text to show or null when there is none,
+     * and failedStep tells where a failed login stopped.
      */
     public static final class WxLoginResult {
 
         private final boolean ok;
         private final String msg;
+        private final WxLoginStep failedStep;
 
         public WxLoginResult(boolean ok, String msg) {
+            this(ok, msg, null);
+        }
+
+        private WxLoginResult(boolean ok, String msg, WxLoginStep failedStep) {
             this.ok = ok;
             this.msg = msg;
+            this.failedStep = failedStep;
+        }
+
+        static WxLoginResult failed(WxLoginStep step, String msg) {
+            return new WxLoginResult(false, msg, step);
         }
 
         public boolean isOk() {
@@ -239,5 +306,12 @@
         public String getMsg() {
             return msg;
         }
+
+        /**
+         * The step in which the login failed, or null after a success or when no step was given.
+         */
+        public WxLoginStep getFailedStep() {
+            return failedStep;
+        }
     }
 }
